The account tests fill in the same forms by hand again and again. The registration code request and the registration submission are typed out once in the shared register helper and once more in the test for refused registrations. The forgotten-password code request and reset form appear twice. The change-password form is filled three times. A field id or success toast that changes must be fixed in several places, and any copy that is missed can drift from the others. Each form should be filled in one place per screen, with every test checking exactly what it checks today.

The register helper drives RegisterActivity in two stages. First it types the phone, clicks send_code and waits for the toast "验证码已发送，请注意查收", so the code is in server.inbox before anyone reads it. Then it types the code, puts abc123 into both password fields, ticks the agree box and clicks register_next. registerRefusesAKnownPhoneABadPhoneAndAWrongCode repeats both stages line for line for its second number, `other`. The only difference is that the code is prefixed with "x" so the server refuses it. The two copies match except for the code value.

FogetPasswordActivity has the same pattern. forgottenPasswordIsResetOnlyForARegisteredPhone and aResetCodeIsGoodOnlyForThePhoneItWasSentTo both type a phone, click forget_send_code and wait for "短信已发送，请注意查收". Both then type a code, put new123 into forget_password and forget_agin_password, and click forget_accomplish. In the second test the phone field is retyped between the two stages. That retyping is the whole point of the test, so it has to stay visible in the test body.

UpdataPasswordActivity is filled three times in changePasswordWithTheOldOneAndAnswerAWrongOneOrAnUnknownSession. Each time it gets an old password and a click on updata_password_finish, and the first and third times also the same new password twice. The second attempt retypes only the old field before clicking again.

I want one static helper per form stage, each taking the activity and only the values that vary. sendRegisterCode(r, phone) holds the type, click and wait, together with the existing comment on why the wait is needed. submitRegistration(r, code) types the code, both abc123 fields and the agreement, then clicks next. The register helper becomes those two calls followed by next(r). The refusal test calls the same two with "x" + server.inbox.get(other). For the reset screen, sendResetCode(f, phone) and submitReset(f, code, password) do the same. changePassword(u, old, password) covers the third screen.

I considered one helper per screen that runs the whole flow, from code request through submission, and leaves the other steps to the tests. That does not fit aResetCode. There the phone must change between requesting the code and submitting it, and a single helper would need a parameter for the retyped phone just for that test. Keeping the request stage and the submit stage separate lets that test call sendResetCode with `mine`, type `other` itself next to its explanatory comment, and then call submitReset with server.inbox.get(mine). The forgotten-password test's first, failing request still waits for "您的手机号未注册". It stays inline because it waits for a different toast, and a helper that waits only on success would hang there.

I also thought about folding the server-side `call("api/common/register/...")` lines into a helper. That is a different kind of duplication, not form filling. I leave those calls as they are so this change covers one thing.

The helpers keep every current wait and assertion where it is. submitRegistration and submitReset do not wait for anything, because each caller waits or asserts differently afterwards. register calls next(r). The refusal test asserts "验证码错误" straight away. The forgotten test waits for isFinishing. aResetCode asserts "验证码不正确" at once. So the helpers must stop at the click. I mark them `throws Exception` like register itself, so whatever type, click or waitFor may throw passes through unchanged.

One case does change slightly. In the change-password test, the second attempt only retyped the old password. With changePassword(u, "123456", "next12") the two new-password fields are also retyped with next12. Those fields already hold next12 from the failed attempt, so the submitted form is identical. Nothing the test checks afterwards depends on whether those fields were retyped: u.isFinishing() and loginWorks("personal", phone, "next12") are unaffected. The unknown-session attempt becomes changePassword(v, "next12", "x12345"). It still expects LoginActivity from next(v), a cleared login state and the user_info_failure toast.

Two examples confirm the behaviour is unchanged. For register(phone, false), the current code types phone, waits for the sent toast, types server.inbox.get(phone), abc123 twice, ticks agree and clicks register_next, then returns next(r). With the helpers, sendRegisterCode(r, phone) and submitRegistration(r, server.inbox.get(phone)) issue exactly those calls in the same order, and next(r) still follows. In the refusal test with other = newPhone(), the current lines submit "x" followed by the inbox code. submitRegistration(r, "x" + server.inbox.get(other)) submits the same string, so "验证码错误" is still expected and is_register for `other` is still asserted false.

Nothing outside the file relies on these methods. register keeps its signature and its return value, and loginWorks is untouched. The comments move with the code they explain: the asynchronous-send note goes into sendRegisterCode, the abc123 note into submitRegistration, and the next(r) note stays beside the return in register. The tests themselves keep every assertion they have now, so they still pin down the toasts, the finishing state, the stored login and the server's view of the passwords.

@@ -53,19 +53,52 @@
 		// kind and which profile screen next(r) returns.
 		RegisterActivity r = start(RegisterActivity.class);
 		((RadioButton) r.findViewById(enterprise ? R.id.Radio_enterprise : R.id.Radio_personage)).setChecked(true);
+		sendRegisterCode(r, phone);
+		submitRegistration(r, server.inbox.get(phone));
+		// next(r) returns the Intent of the screen the submission opened.
+		return next(r);
+	}
+
+	/** Asks RegisterActivity for a code to phone and waits until the server has sent it. */
+	static void sendRegisterCode(RegisterActivity r, String phone) throws Exception {
 		type(r, R.id.register_phone, phone);
 		click(r, R.id.send_code);
 		// Sending the code is asynchronous; waiting for the sent toast makes sure the code is in
 		// server.inbox before it is read.
 		waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-		type(r, R.id.register_code, server.inbox.get(phone));
+	}
+
+	/** Fills in the code, both password fields and the agreement, then submits the registration. */
+	static void submitRegistration(RegisterActivity r, String code) throws Exception {
+		type(r, R.id.register_code, code);
 		// Both password fields get abc123, the password loginWorks is later called with.
 		type(r, R.id.register_password, "abc123");
 		type(r, R.id.register_agin_password, "abc123");
 		((CheckBox) r.findViewById(R.id.agree)).setChecked(true);
-		// next(r) returns the Intent of the screen the submission opened.
 		click(r, R.id.register_next);
-		return next(r);
+	}
+
+	/** Asks FogetPasswordActivity for a code to phone and waits until the server has sent it. */
+	static void sendResetCode(FogetPasswordActivity f, String phone) throws Exception {
+		type(f, R.id.forget_phone, phone);
+		click(f, R.id.forget_send_code);
+		waitFor(() -> "短信已发送，请注意查收".equals(toast()));
+	}
+
+	/** Fills in the code and the new password twice, then submits the reset. */
+	static void submitReset(FogetPasswordActivity f, String code, String password) throws Exception {
+		type(f, R.id.forget_code, code);
+		type(f, R.id.forget_password, password);
+		type(f, R.id.forget_agin_password, password);
+		click(f, R.id.forget_accomplish);
+	}
+
+	/** Fills in the old password and the new one twice, then submits the change. */
+	static void changePassword(UpdataPasswordActivity u, String old, String password) throws Exception {
+		type(u, R.id.updata_password_old_password, old);
+		type(u, R.id.updata_password_new_password, password);
+		type(u, R.id.updata_password_agin_password, password);
+		click(u, R.id.updata_password_finish);
 	}
 
 	@Test
@@ -103,15 +136,9 @@
 		assertEquals("手机号码格式不正确", toast());
 
 		String other = newPhone();
-		type(r, R.id.register_phone, other);
-		click(r, R.id.send_code);
-		waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+		sendRegisterCode(r, other);
 		// Prefixing x makes only the code wrong, so the code is the single cause of the refusal.
-		type(r, R.id.register_code, "x" + server.inbox.get(other));
-		type(r, R.id.register_password, "abc123");
-		type(r, R.id.register_agin_password, "abc123");
-		((CheckBox) r.findViewById(R.id.agree)).setChecked(true);
-		click(r, R.id.register_next);
+		submitRegistration(r, "x" + server.inbox.get(other));
 		assertEquals("验证码错误", toast());
 		// The refused registration must leave the second number unregistered on the server.
 		assertFalse(call("api/common/personal_check_mobile/is_register", "username", other).optBoolean("status"));
@@ -202,13 +229,8 @@
 		type(f, R.id.forget_phone, newPhone());
 		click(f, R.id.forget_send_code);
 		waitFor(() -> "您的手机号未注册".equals(toast()));
-		type(f, R.id.forget_phone, phone);
-		click(f, R.id.forget_send_code);
-		waitFor(() -> "短信已发送，请注意查收".equals(toast()));
-		type(f, R.id.forget_code, server.inbox.get(phone));
-		type(f, R.id.forget_password, "new123");
-		type(f, R.id.forget_agin_password, "new123");
-		click(f, R.id.forget_accomplish);
+		sendResetCode(f, phone);
+		submitReset(f, server.inbox.get(phone), "new123");
 		// The toast is checked only once the screen is finishing, which follows an accepted reset.
 		waitFor(() -> f.isFinishing());
 		assertEquals("修改成功", toast());
@@ -223,16 +245,11 @@
 		call("api/common/register/personal", "username", mine, "password", "old123");
 		call("api/common/register/personal", "username", other, "password", "old123");
 		FogetPasswordActivity f = start(FogetPasswordActivity.class);
-		type(f, R.id.forget_phone, mine);
-		click(f, R.id.forget_send_code);
-		waitFor(() -> "短信已发送，请注意查收".equals(toast()));
+		sendResetCode(f, mine);
 		// The phone is switched after the code went to mine, so the form pairs other with a code
 		// never sent to it.
 		type(f, R.id.forget_phone, other);
-		type(f, R.id.forget_code, server.inbox.get(mine));
-		type(f, R.id.forget_password, "new123");
-		type(f, R.id.forget_agin_password, "new123");
-		click(f, R.id.forget_accomplish);
+		submitReset(f, server.inbox.get(mine), "new123");
 		assertEquals("验证码不正确", toast());
 		assertFalse(f.isFinishing());
 		assertTrue(loginWorks("personal", other, "old123"));
@@ -244,14 +261,10 @@
 		// 123456.
 		String phone = loginAs(Help.personage);
 		UpdataPasswordActivity u = start(UpdataPasswordActivity.class);
-		type(u, R.id.updata_password_old_password, "bad");
-		type(u, R.id.updata_password_new_password, "next12");
-		type(u, R.id.updata_password_agin_password, "next12");
-		click(u, R.id.updata_password_finish);
+		changePassword(u, "bad", "next12");
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(u.isFinishing());
-		type(u, R.id.updata_password_old_password, "123456");
-		click(u, R.id.updata_password_finish);
+		changePassword(u, "123456", "next12");
 		waitFor(() -> u.isFinishing());
 		assertTrue(loginWorks("personal", phone, "next12"));
 
@@ -259,10 +272,7 @@
 		// and clears the login state.
 		SPFUtils.setSessId("unknown");
 		UpdataPasswordActivity v = start(UpdataPasswordActivity.class);
-		type(v, R.id.updata_password_old_password, "next12");
-		type(v, R.id.updata_password_new_password, "x12345");
-		type(v, R.id.updata_password_agin_password, "x12345");
-		click(v, R.id.updata_password_finish);
+		changePassword(v, "next12", "x12345");
 		assertEquals(LoginActivity.class.getName(), next(v).getComponent().getClassName());
 		assertFalse(SPFUtils.getLoginState());
 		assertEquals(string(R.string.user_info_failure), toast());
